The overload of UIText.Text that takes a Locale ignores it. It always reads the top-level string entries, so a caller who asks for Chinese or English text gets the same string either way. It also skips the default resource table that the plain Text honours. Text(Locale, null) fails, while Text(null) returns null.

The culture should pick a table loaded for that language, and region-specific tables should win over language-only ones. A key the culture table lacks should resolve exactly as Text does. There should also be a way to load several files as one culture's table.

Today the class keeps two stores. `_ResourceLists` is a single Properties object that holds plain string entries put there by `initialize`. It also holds whole Properties objects put there by `addResources`, each stored under the file name with its last extension stripped. The plain `Text` fetches `_ResourceLists.get(VGSettings.System_DefaultResource)` and casts it to Properties. If that is null it uses the top-level map, looks the key up with the key as fallback, and formats the result through `VGUtility.String_Format`.

The `Text(Locale, ...)` overload does none of this selection. Its own comment admits the culture argument is never read. It calls `_ResourceLists.getProperty(format, format)` straight away, so a nested table is never consulted, not even the default one. This means the Locale parameter is decorative. Someone who loads `zh_CN.properties` and `en.properties` through `addResources` has no way to get a string from one of them by culture. They can only flip the global default resource setting, and that affects every caller at once.

What I want is a lookup chain driven by the culture. The most specific table for the culture comes first, then the language-only table, and then exactly what `Text(String)` would do today. Falling through to the existing behaviour means nothing changes for a culture nobody has loaded tables for, apart from the default-table preference that the plain overload already has. The chain lives in one private helper, `lookupText(Locale, String)`. The plain `Text` calls it with a null culture, so both overloads resolve keys the same way and cannot drift apart.

Table names need care, because `addResources` names tables after files. The comment there already mentions `zh.CN.properties` becoming `zh.CN`. Java's own convention is `zh_CN`, and the IETF style is `zh-CN`. Rather than force one naming scheme on existing resource folders, `cultureNames` produces language_COUNTRY, language-COUNTRY and language.COUNTRY when the locale has a country, and then the bare language. A locale with an empty language gives no names at all. A null culture also gives no names, which is how the plain `Text` skips the culture step. I considered using `Locale.toString()` alone, but that gives only the underscore form. It would also drag in variants and script extensions that nobody names files after.

A second weakness sits in the same place. The plain `Text` casts whatever is stored under the default resource name to Properties. If `initialize` was given a map that happens to contain that name as a plain string key, the cast throws ClassCastException on every lookup. The same would happen for culture names, and `initialize` takes arbitrary maps from the client context. So a small `getResourceTable(Object)` helper returns the stored value only when it really is a Properties and returns null otherwise. It takes Object because the default resource setting was passed to `get(Object)` before, and I do not want to assume its declared type. The helper also returns null for a null name, where `_ResourceLists.get(null)` would have thrown NullPointerException from the underlying Hashtable. With a null setting, lookup now falls back to the top-level entries. That is the documented fallback rather than a crash.

Loading several files into one culture table needs a loader that does not register anything on its own. I pull the open/load/close/log sequence out of `addResources` into `loadProperties(String)`. It returns the loaded Properties, or null after logging through `VGLog.writeException`. `addResources` keeps its naming and storing logic unchanged on top of it. The new culture loader uses the first name `cultureNames` produces, so `zh_CN` for Simplified Chinese or `en` for a bare English locale. It merges each successfully loaded file into an existing Properties table of that name, or into a new one. Later files override earlier ones key by key, which matches what `putAll` does. If nothing loads and no table existed, nothing is stored. A null culture is ignored, and so is a locale without a language.

One edge in the loader: if a plain string entry already sits under the culture name, `getResourceTable` reports no table. A successful load then replaces that string with the new table. Nothing sensible can be kept there, because a culture name cannot be both a text key and a table. I accept this.

Inside the culture tables I treat an empty value like a missing one and move on down the chain. The plain path already treats an empty stored value as "use the key", so an empty entry in a culture file should not blank out text that a wider table provides.

For the Locale overload, a null or empty format now returns the format unchanged, mirroring the plain `Text`. Before, `getProperty(null, null)` would throw NullPointerException. For an empty string the result is the same as before, an empty string.

Here is a concrete case. Suppose `addResources` loaded `zh_CN.properties` containing OK=确定, and `System_DefaultResource` names a table `default` containing OK=OK. Under the current lines, `Text(Locale.SIMPLIFIED_CHINESE, "OK")` reads only the top-level map. That map holds the two tables as objects and no string "OK", so it returns "OK". Under the new lines, the names tried are zh_CN, zh-CN, zh.CN and zh. The first hits, and the result is "确定". `Text(Locale.US, "OK")` tries en_US, en-US, en.US and en, finds none, and falls to the default table, giving "OK". The old code would also have given "OK", but by way of the key fallback rather than the table.

A second case shows the visible difference for unloaded cultures. Suppose the default table has Save=保存 and the top-level strings have Save=Store. `Text(Locale.US, "Save")` used to return "Store". Now it returns "保存", the same as `Text("Save")`. That is the point of making the overloads agree. As far as I know no current caller uses the Locale overload, so this is safe. The many `Text(String)` callers in MessageBox, HttpClientWrapper, ErrorCode and elsewhere get the same strings as before whenever the default setting names a real table or nothing at all.

Comments need mending alongside the code. The file header says only that Text chooses by the default resource setting, so it gains a sentence on culture tables and multi-file loading. The false remark in the Locale overload goes. The comment block explaining the default-table preference moves into `lookupText`, where that logic now lives. The field comment notes that nested tables may be named after cultures, and the class javadoc mentions culture selection. The new code needs `ArrayList` and `List` imports. `Locale` is already imported.

A test should load two small property files as zh_CN and zh and check several things. A key only in zh resolves for a zh_CN locale, and a key in both prefers zh_CN. A Locale.US request falls through to the default table, or to the top-level strings when there is none, and then to the key. A plain string stored under the default resource name no longer throws from `Text`. `Text(locale, null)` returns null. Loading two files for one culture should also show that the second file's value wins for a shared key.

@@ -3,8 +3,11 @@
  * back to the key itself when no entry exists. Tables come from a directory of .properties files
  * keyed by class name, from individual files nested under their base name, or from a flat string
  * map. Text chooses a nested table by the default resource setting, looks up the key, then
- * substitutes {0}-style arguments through VGUtility.String_Format. The remaining helpers format
- * fixed messages.
+ * substitutes {0}-style arguments through VGUtility.String_Format. Text with a Locale first
+ * consults nested tables named after the culture (language_COUNTRY, language-COUNTRY,
+ * language.COUNTRY, then language) and otherwise resolves the key as Text does. Tables for a
+ * culture can also be loaded from several files at once. The remaining helpers format fixed
+ * messages.
  */
 package com.selvivo;
 
@@ -14,16 +17,18 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 
 /**
- * 提供系统UI文本的获取
+ * 提供系统UI文本的获取，支持按区域(Locale)选择资源表
  */
 public class UIText {
     /**
@@ -38,6 +43,8 @@
     }
 
     // 带后缀的资源字典
+    // Holds plain string entries and nested Properties tables; a nested table may be named after
+    // a culture, such as "zh_CN" or "en", and is then used by Text(Locale, ...).
     private static Properties                _ResourceLists = new Properties();
     /**
      * Maps a .properties file base name to its loaded entries; filled by initializeClassResources
@@ -84,30 +91,72 @@
 
     public static void addResources(String... resourcePaths) {
         for (String resourceIdName : resourcePaths) {
+            Properties resxStream = loadProperties(resourceIdName);
+            if (resxStream == null) {
+                continue;
+            }
+            File file = new File(resourceIdName);
+            String name = file.getName();
+            // Only the last extension is stripped, so "zh.CN.properties" becomes "zh.CN";
+            // a name with no dot is kept whole.
+            int index = name.lastIndexOf('.');
+            if (index >= 0) {
+                name = name.substring(0, index);
+            }
+            // The whole Properties object is stored as one value inside _ResourceLists,
+            // alongside any plain string entries from initialize. Names such as "zh_CN",
+            // "zh-CN", "zh.CN" or "zh" are also found by Text(Locale, ...).
+            _ResourceLists.put(name, resxStream);
+        }
+    }
+
+    /**
+     * 加载指定区域的资源文件，多个文件合并到同一个区域资源表中，后加载的同名键覆盖先加载的
+     * @param culture
+     * @param resourcePaths
+     */
+    public static void addCultureResources(Locale culture, String... resourcePaths) {
+        List<String> names = cultureNames(culture);
+        if (names.isEmpty()) {
+            return;
+        }
+        // The most specific name is used, e.g. "zh_CN" for Locale.SIMPLIFIED_CHINESE.
+        String name = names.get(0);
+        Properties table = getResourceTable(name);
+        boolean existed = table != null;
+        if (!existed) {
+            table = new Properties();
+        }
+        boolean loadedAny = false;
+        for (String resourcePath : resourcePaths) {
+            Properties loaded = loadProperties(resourcePath);
+            if (loaded != null) {
+                table.putAll(loaded);
+                loadedAny = true;
+            }
+        }
+        if (loadedAny && !existed) {
+            _ResourceLists.put(name, table);
+        }
+    }
+
+    /**
+     * Loads one .properties file; a file that fails to open or parse is logged and gives null.
+     */
+    private static Properties loadProperties(String resourcePath) {
+        try {
+            Properties resxStream = new Properties();
+            InputStream stream=new FileInputStream(resourcePath) ;
             try {
-                Properties resxStream = new Properties();
-
-                InputStream stream=new FileInputStream(resourceIdName) ;
-                try {
-                    resxStream.load(stream);
-                    File file = new File(resourceIdName);
-                    String name = file.getName();
-                    // Only the last extension is stripped, so "zh.CN.properties" becomes "zh.CN";
-                    // a name with no dot is kept whole.
-                    int index = name.lastIndexOf('.');
-                    if (index >= 0) {
-                        name = name.substring(0, index);
-                    }
-                    // The whole Properties object is stored as one value inside _ResourceLists,
-                    // alongside any plain string entries from initialize.
-                    _ResourceLists.put(name, resxStream);
-                } finally {
-                    stream.close() ;
-                }
-            } catch (Exception ex) {
-                VGLog.writeException(ex);
-            }
-        }
+                resxStream.load(stream);
+            } finally {
+                stream.close() ;
+            }
+            return resxStream;
+        } catch (Exception ex) {
+            VGLog.writeException(ex);
+        }
+        return null;
     }
 
     public static void initialize(Map<String, String> map) {
@@ -124,21 +173,9 @@
 
     public static String Text(String format, Object... args) {
         if (!VGUtility.isNullOrEmpty(format)) {
-            String tformat = format;
-            // A nested table named by VGSettings.System_DefaultResource is preferred; when there
-            // is none, lookup uses the top-level string entries.
-            Properties res = (Properties) _ResourceLists.get(VGSettings.System_DefaultResource);
-            if (res == null) {
-                res = _ResourceLists;
-            }
-            if (res != null) {
-                // An unknown key returns itself, so Text("确定") yields "确定" when no table defines
-                // it; an empty stored value also falls back to the key.
-                tformat = res.getProperty(format, format);
-                if (VGUtility.isNullOrEmpty(tformat)) {
-                    tformat = format;
-                }
-            }
+            // No culture is given, so lookup goes straight to the default resource table or the
+            // top-level string entries.
+            String tformat = lookupText(null, format);
             // Null or empty input skips lookup and formatting and is returned as given.
             format = VGUtility.String_Format(tformat, args);
         }
@@ -156,10 +193,81 @@
     }
 
     public static String Text(Locale culture, String format, Object... args) {
-        // The culture argument is not read; lookup always uses the top-level table and falls back
-        // to the key.
-        return VGUtility.String_Format(_ResourceLists.getProperty(format,
-                                                                  format), args);
+        if (VGUtility.isNullOrEmpty(format)) {
+            // Null or empty input is returned as given, as in Text(String, ...).
+            return format;
+        }
+        // Tables named after the culture are tried first; a key they lack resolves as in
+        // Text(String, ...).
+        return VGUtility.String_Format(lookupText(culture, format), args);
+    }
+
+    /**
+     * Resolves a key through the culture tables, then the default resource table or the
+     * top-level string entries, and finally the key itself.
+     */
+    private static String lookupText(Locale culture, String format) {
+        for (String name : cultureNames(culture)) {
+            Properties table = getResourceTable(name);
+            if (table != null) {
+                String value = table.getProperty(format);
+                // An empty culture value does not hide text from a wider table.
+                if (!VGUtility.isNullOrEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        // A nested table named by VGSettings.System_DefaultResource is preferred; when there
+        // is none, lookup uses the top-level string entries.
+        Properties res = getResourceTable(VGSettings.System_DefaultResource);
+        if (res == null) {
+            res = _ResourceLists;
+        }
+        // An unknown key returns itself, so Text("确定") yields "确定" when no table defines
+        // it; an empty stored value also falls back to the key.
+        String tformat = res.getProperty(format, format);
+        if (VGUtility.isNullOrEmpty(tformat)) {
+            tformat = format;
+        }
+        return tformat;
+    }
+
+    /**
+     * Returns the nested table stored under name, or null when there is none or the entry is a
+     * plain string from initialize.
+     */
+    private static Properties getResourceTable(Object name) {
+        if (name == null) {
+            return null;
+        }
+        Object table = _ResourceLists.get(name);
+        if (table instanceof Properties) {
+            return (Properties) table;
+        }
+        return null;
+    }
+
+    /**
+     * Table names for a culture, most specific first; empty for a null culture or one without
+     * a language.
+     */
+    private static List<String> cultureNames(Locale culture) {
+        List<String> names = new ArrayList<String>();
+        if (culture == null) {
+            return names;
+        }
+        String language = culture.getLanguage();
+        if (VGUtility.isNullOrEmpty(language)) {
+            return names;
+        }
+        String country = culture.getCountry();
+        if (!VGUtility.isNullOrEmpty(country)) {
+            names.add(language + "_" + country);
+            names.add(language + "-" + country);
+            names.add(language + "." + country);
+        }
+        names.add(language);
+        return names;
     }
     /**
      * 输出{0}格式不正确文本
